The group-section parsing in `EntryTable.parse` is harder to read than it should be. It keeps redundant array aliases and count variables, creates a parameter map even for groups it then throws away, and nests a full parameter loop inside the group loop. The rule "register the default group" is also written out twice, once in `parse` and once in `createDefault`. If one copy changes, the other can silently stop matching. I want this logic simplified and the duplication removed. Every parsed table, including its groups, parameters and the default-group fallback, must stay exactly as it is today.

Today `parse` reads the optional group section in one deep block. It splits the lower-cased section into `groups` and then aliases that array as `groupList`. It also stores its length in `groupCount` and loops over the alias. For each entry it splits once on `tokens[1]` into `groupParts` and creates a `HashMap` whether or not the name is usable. It registers that map only when `groupParts[0]` is non-empty. It then strips the trailing closer from the parameter text and runs a second loop of the same shape, with `paramList`, `paramCount` and a `param` local. Each piece is split into key and value, and the pair is stored when there are two parts. Both loops check `breakFlag` after each pass and stop early if it is set.

The aliases add nothing; they mirror arrays that are already in scope. The parameter loop is a self-contained job: it turns one parameter string into key/value pairs in a map. It needs only the string, the target map and `breakFlag`, so it can become a small private static helper next to `parseEntry` and `parseEntries`. The group loop then reads as "split, skip unnamed, register, fill parameters". I also move the map allocation inside the non-empty-name check. Nothing outside that branch ever sees the map, so this changes nothing observable.

The second weakness is the default group. Both `createDefault` and the fall-through at the end of `parse` put `tokens[0]` with a fresh empty map into the groups. `ChunkGenerator` probably relies on `containsKey` lookups against this map to switch features. The fallback entry therefore matters, and both paths have to keep agreeing. A private instance method that adds the default group gives the rule one home. Both sites call it, `result.addDefaultGroup()` in `createDefault` and `table.addDefaultGroup()` in `parse`.

I considered a larger restructuring of `parse` itself. That would mean flattening the `if/else` ladder around `data == null`, the version range check and the empty entry list, which all end in `createDefault()`. That would reindent almost the whole method for little gain, and it would make the control flow around `breakFlag` harder to compare against today's behaviour. I also considered pulling the entire group loop into an instance method. But the outer loop still uses `table.getGroups()` and the array split from `sections[index++]` in place, and keeping it inline keeps the index bookkeeping visible. Extracting only the inner loop is the cut that removes the most noise for the least risk.

The `breakFlag` semantics must survive exactly. Today, with the flag set, the parameter loop stops after its first piece and the group loop stops after its first group. Then the `if(!breakFlag) return table;` guard is skipped, and the default group is added on top. The helper receives the same `breakFlag` value that `parse` read at its start and checks it after each piece, as before. The outer loop keeps its own check. The trailing guard and the default-group call stay in the same order. With the flag clear, every group and every parameter is read and the table returns without the default group, as now.

Two examples. First, data that splits into a single section is treated as version 0, so the group branch is never entered. Today the result holds exactly one group, the key `tokens[0]` mapped to an empty map. Afterwards the same happens through `addDefaultGroup`. Second, take a version 2 string whose group section names one group with two well-formed parameters and `breakFlag` is false. Today the groups map gets that lower-cased name mapped to a two-entry parameter map, and `parse` returns before any default group is added. Afterwards `parseParams` fills the same two entries into the same map under the same key, and the early return is unchanged.

There are a few edge cases. A group whose name part is empty is still skipped, and now it allocates nothing. A parameter piece without a separator still yields one part and is ignored. A parameter string ending in the closer but only one character long still fails the `length() > 1` test and produces an empty map. Nothing public is renamed: `parse`, `createDefault`, `getGroups` and `toString` keep their signatures. `SignEditScreen` round-trips through `parse` and `toString`, so the output format must not move, and it does not.

A test should pin the round trip. It should parse a string with several groups, some with parameters, some without and one with an empty name, and compare the resulting map with what the current code produces. Another case should confirm that `createDefault()` and a version 0 parse both contain exactly the default group. With `breakFlag` forced on, only the first group keeps its first parameter, and the default group is present as well.

@@ -163,6 +163,25 @@
          return result;
       } else {
          return null;
+      }
+   }
+
+   private void addDefaultGroup() {
+      this.groups.put(tokens[0], new HashMap());
+   }
+
+   private static void parseParams(String paramsStr, Map params, boolean breakFlag) {
+      String[] paramList = paramsStr.split(" ");
+
+      for(int paramIndex = 0; paramIndex < paramList.length; ++paramIndex) {
+         String[] paramParts = paramList[paramIndex].split("", 2);
+         if(paramParts.length == 2) {
+            params.put(paramParts[0], paramParts[1]);
+         }
+
+         if(breakFlag) {
+            break;
+         }
       }
    }
 
@@ -188,30 +207,14 @@
                table.setTotalLength(lengthOffset);
                if (version > 0 && sections.length > index) {
                   String[] groups = sections[index++].toLowerCase().split("");
-                  String[] groupList = groups;
-                  int groupCount = groups.length;
-
-                  for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-                     String group = groupList[groupIndex];
-                     String[] groupParts = group.split(tokens[1], 2);
-                     HashMap params = new HashMap();
+
+                  for(int groupIndex = 0; groupIndex < groups.length; ++groupIndex) {
+                     String[] groupParts = groups[groupIndex].split(tokens[1], 2);
                      if(groupParts[0].length() > 0) {
+                        HashMap params = new HashMap();
                         table.getGroups().put(groupParts[0], params);
                         if(groupParts.length > 1 && groupParts[1].endsWith("") && groupParts[1].length() > 1) {
-                           String paramsStr = groupParts[1].substring(0, groupParts[1].length() - 1);
-                           String[] paramList = paramsStr.split(" ");
-                           int paramCount = paramList.length;
-
-                           for(int paramIndex = 0; paramIndex < paramCount; ++paramIndex) {
-                              String param = paramList[paramIndex];
-                              String[] paramParts = param.split("", 2);
-                              if(paramParts.length == 2) {
-                                 params.put(paramParts[0], paramParts[1]);
-                              }
-                              if(breakFlag) {
-                                 break;
-                              }
-                           }
+                           parseParams(groupParts[1].substring(0, groupParts[1].length() - 1), params, breakFlag);
                         }
                      }
 
@@ -225,7 +228,7 @@
                   }
                }
 
-               table.getGroups().put(tokens[0], new HashMap());
+               table.addDefaultGroup();
                return table;
             } else {
                return createDefault();
@@ -243,7 +246,7 @@
       result.getEntries().add(new Segment(2, Blocks.DIRT));
       result.getEntries().add(new Segment(1, Blocks.GRASS));
       result.recalculateOffsets();
-      result.getGroups().put(tokens[0], new HashMap());
+      result.addDefaultGroup();
       return result;
    }
 
